The database helper spells out the same work several times. Each upgrade step that rebuilds a table repeats a drop call and a matching create call by hand. The six tables introduced in version 48 are listed once for fresh installs and again for upgrades. A maintainer who changes one copy and misses the other leaves new and upgraded databases with different tables, or a table dropped and never created. State each of these things once. The tables produced, the order of the operations, the version checks and the error behaviour must stay exactly as they are.

The upgrade steps for versions 44, 46, 47 and 48 rebuild tables by calling TableUtils.dropTable with true as the last argument and then TableUtils.createTable for the same class. That pair appears six times, for TopicRowBean, CensusBean, AlltheItemBean, AllSubscribeBean, SubscribeDtailBean and RecommendBean. Nothing ties the two calls of a pair together except that they name the same class. A copied pair with only one class name changed would still compile, and it would drop one table while trying to create another.

The second repetition is the group of six creates from AlltheItemHeaderBean to PMITendencyChartBean. It sits at the end of the creation list for a fresh database and again, in the same order, under the oldVersion < 48 check. Both copies describe what version 48 introduced, so they have to agree. If one gains or loses a class, a fresh install and an upgraded one end up with different tables, and the difference probably only surfaces when a query hits the missing table.

I want two small private static methods. recreateTable takes the connection source and an entity class, drops the table with errors ignored, then creates it. createVersion48Tables holds the six creates in their present order, and both the creation path and the version 48 step call it. With Class<?> as the parameter type, one method serves every entity, and the generic OrmLite calls capture the wildcard without a cast.

I considered putting all the entity classes in an array and looping over it for creation and upgrade alike. That would be shorter, but the steps do different things: version 44 rebuilds TopicRowBean yet only creates RecordBean, and version 48 creates six tables yet rebuilds RecommendBean. A single list would blur which tables lose their rows at which version. Keeping the if blocks, with the repeated calls named, leaves the history readable.

I also leave the plain creates as they are and do not turn them into rebuilds. Routing the version 48 tables through recreateTable would look uniform, but it would add drops that do not happen today and could hide an unexpected existing table instead of failing on it. The comment in that step already explains that those creates have no existence check; I only reword its opening, because the tables it calls "these" are now listed elsewhere.

Some values confirm that the sequence holds. With oldVersion 47, only the last check passes: today that gives six creates, then a drop and a create for RecommendBean, eight TableUtils calls in all. Afterwards createVersion48Tables makes the same six and recreateTable the same two. With oldVersion 45, the checks for 46, 47 and 48 pass, giving two, six and eight calls, sixteen in total, in the same order before and after. With oldVersion 43, the version 44 step adds its drop and two creates in front, for nineteen.

Failures need some care. The TableUtils calls declare the checked java.sql.SQLException, so both methods declare it too, which needs one import. Neither catches anything, so an exception still leaves at the same call and skips whatever follows. In the creation path it reaches the existing catch, which logs the failure. In the upgrade path it still bypasses the success message, which is logged only when no step threw. Callers obtain the helper through getInstance, and nothing in that route changes.

A test should pin down the equivalence rather than the new methods. Creating a fresh database and upgrading one from version 47 should both leave the six version 48 tables and RecommendBean in place. An upgrade from 45 should also leave CensusBean, AlltheItemBean, AllSubscribeBean and SubscribeDtailBean present and empty, while TopicRowBean keeps its rows because the version 44 step does not run. One more rule belongs in the comment on createVersion48Tables: a table introduced later needs its own upgrade step, since a database already at version 48 never runs this one again.

@@ -35,6 +35,8 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.sql.SQLException;
 
 /**
  * Single shared OrmLite open helper for zenmenix.db. Every entity table must be created in onCreate
@@ -100,12 +102,7 @@
             TableUtils.createTable(connectionSource, SubscribeDtailBean.class);
             TableUtils.createTable(connectionSource, CensusBean.class);
             TableUtils.createTable(connectionSource, RecordBean.class);
-            TableUtils.createTable(connectionSource, AlltheItemHeaderBean.class);
-            TableUtils.createTable(connectionSource, PMIBean.class);
-            TableUtils.createTable(connectionSource, PMICategoryBean.class);
-            TableUtils.createTable(connectionSource, PMIHeaderBean.class);
-            TableUtils.createTable(connectionSource, PMIDetailBean.class);
-            TableUtils.createTable(connectionSource, PMITendencyChartBean.class);
+            createVersion48Tables(connectionSource);
             LogUtil.d(SQLiteHelperOrm.class.getName(), "创建数据库成功");
         } catch (Exception e) {
             LogUtil.e(SQLiteHelperOrm.class.getName(), "创建数据库失败", e);
@@ -142,34 +139,23 @@
                 if (oldVersion < 44) {
                     // Dropping and then creating gives an empty TopicRowBean table with the
                     // current schema; RecordBean is created as a new table.
-                    TableUtils.dropTable(connectionSource, TopicRowBean.class, true);
-                    TableUtils.createTable(connectionSource, TopicRowBean.class);
+                    recreateTable(connectionSource, TopicRowBean.class);
                     TableUtils.createTable(connectionSource, RecordBean.class);
                 }
                 if (oldVersion < 46) {
-                    TableUtils.dropTable(connectionSource, CensusBean.class, true);
-                    TableUtils.createTable(connectionSource, CensusBean.class);
+                    recreateTable(connectionSource, CensusBean.class);
                 }
 
                 if (oldVersion < 47) {
-                    TableUtils.dropTable(connectionSource, AlltheItemBean.class, true);
-                    TableUtils.createTable(connectionSource, AlltheItemBean.class);
-                    TableUtils.dropTable(connectionSource, AllSubscribeBean.class, true);
-                    TableUtils.createTable(connectionSource, AllSubscribeBean.class);
-                    TableUtils.dropTable(connectionSource, SubscribeDtailBean.class, true);
-                    TableUtils.createTable(connectionSource, SubscribeDtailBean.class);
+                    recreateTable(connectionSource, AlltheItemBean.class);
+                    recreateTable(connectionSource, AllSubscribeBean.class);
+                    recreateTable(connectionSource, SubscribeDtailBean.class);
                 }
                 if (oldVersion < 48) {
-                    // These tables are created without an existence check, so this step adds them
-                    // as new tables and only the RecommendBean table is dropped and rebuilt.
-                    TableUtils.createTable(connectionSource, AlltheItemHeaderBean.class);
-                    TableUtils.createTable(connectionSource, PMIBean.class);
-                    TableUtils.createTable(connectionSource, PMICategoryBean.class);
-                    TableUtils.createTable(connectionSource, PMIHeaderBean.class);
-                    TableUtils.createTable(connectionSource, PMIDetailBean.class);
-                    TableUtils.createTable(connectionSource, PMITendencyChartBean.class);
-                    TableUtils.dropTable(connectionSource, RecommendBean.class, true);
-                    TableUtils.createTable(connectionSource, RecommendBean.class);
+                    // The version 48 tables are created without an existence check, so this step adds
+                    // them as new tables and only the RecommendBean table is dropped and rebuilt.
+                    createVersion48Tables(connectionSource);
+                    recreateTable(connectionSource, RecommendBean.class);
                 }
             }
             // Logged only when no step threw.
@@ -183,6 +169,27 @@
 
     }
 
+    /**
+     * Drops the table, ignoring drop errors, and creates it empty with the current schema.
+     */
+    private static void recreateTable(ConnectionSource connectionSource, Class<?> entityClass) throws SQLException {
+        TableUtils.dropTable(connectionSource, entityClass, true);
+        TableUtils.createTable(connectionSource, entityClass);
+    }
+
+    /**
+     * Creates the tables introduced in version 48, for onCreate and onUpgrade alike. Tables
+     * introduced later need an upgrade step of their own.
+     */
+    private static void createVersion48Tables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, AlltheItemHeaderBean.class);
+        TableUtils.createTable(connectionSource, PMIBean.class);
+        TableUtils.createTable(connectionSource, PMICategoryBean.class);
+        TableUtils.createTable(connectionSource, PMIHeaderBean.class);
+        TableUtils.createTable(connectionSource, PMIDetailBean.class);
+        TableUtils.createTable(connectionSource, PMITendencyChartBean.class);
+    }
+
     @Override
     public void close() {
         // Delegates to OrmLite, after which isOpen reports false; checkIsDbOpen in DbHelper tests
